The schedule list hides whether a schedule runs over several days. A three-day schedule and a one-day schedule starting on the same date have identical date text, and there is no direct way back to a single day, although the yearly reminder has its own cancel entry. Multi-day schedules should show their number of days beside the date. Their menu should also offer to cancel the multi-day setting, after a confirmation, leaving a one-day schedule that can take a yearly reminder again. Rows and menus of all other schedules stay as they are.

A row's date text comes from two formats chosen by item.type. Type 2, the yearly kind, gets month and day, and everything else gets year, month and day. The duration field plays no part in that choice, so the list says nothing about how long a schedule runs, even though the menu in showEditPop already treats duration as meaningful.

The menu is where the gap starts to hurt. Type 3 gets the multi-day entry, and the yearly-reminder entry is added only when item.type == 3 and item.duration <= 1. Someone who opens the menu on a longer schedule finds the yearly entry missing, and nothing on the row explains why. Once the count stands next to the date, that difference between two menus makes sense.

There is also an asymmetry in undoing things. A yearly schedule has a cancel entry with its own confirmation, while a multi-day one has only the entry that opens the day-count screen. Going back to one day probably means choosing the lowest value there, which is a roundabout way to say "not multi-day any more". A direct cancel entry modelled on the yearly one closes that gap.

I want one definition of "multi-day" behind both the row text and the new entry, so I put it in a small predicate: type 3 and duration above 1. That is the exact complement, within type 3, of the condition that guards the yearly entry. A type 3 schedule therefore offers either the yearly reminder or the multi-day cancel, never both and never neither. I leave the existing yearly condition as written, since rewriting it would gain nothing.

Restricting this to type 3 is deliberate. The multi-day entry exists only for that type, so it is the only one for which this screen lets a user set a day count. If a schedule of another type carries a duration above 1, I cannot assume the number means the same thing there, and a label on it could mislead. Such rows keep their present text, and their menus gain no entry that has no counterpart for setting it.

Take a type 3 schedule starting on 1 May 2024 with duration 3. At present the row reads 2024年05月01日, exactly like a one-day schedule on that date. With the new text it reads 2024年05月01日 共3天. With duration 1 the predicate is false and the row still reads 2024年05月01日. A type 2 schedule on the same date reads 05月01日 before and after, whatever its duration holds, because the yearly case returns first.

I considered showing an end date instead of a count. That needs date arithmetic on sdate, which this code only ever hands to DateUtil.formatDate, and it makes the text longer still. The count is the number the user sets through the multi-day entry, so showing it back is the more direct answer. The date view does have to fit a few extra characters, and the row layout should be checked on a narrow screen, because I am not changing it.

For the cancel action I reuse the existing save path instead of writing a second request. setDuration already takes a day count, and cancelling is simply saving a count of 1. Since the yearly condition counts a duration of 1 or less as eligible, 1 is the natural value for an ordinary schedule. I expect the server to accept it, because the day-count screen can probably already lead to the same value, but that is worth confirming against a real account.

The awkward part is that setDuration picks its target from mCurrentPos. That suits a result coming back from another screen, but it is fragile for a menu action. If a delete started earlier completes while the confirmation is open, the rows shift and mCurrentPos then points at a neighbour. With rows A, B, C, D and the menu opened on C, the index is 2; once A is gone, index 2 is D, and confirming would cancel the wrong schedule.

So I split the method in two. The form that takes only a day count keeps its meaning and looks up the row at mCurrentPos, then hands over to a form that takes the schedule itself. The existing path through the day-count screen resolves the same row it resolves today. The cancel path passes the Schedule that showEditPop already holds in its final local item, so a shifted list cannot redirect it. The captured item is still what the success handler writes to, and I keep the comment that says so with the form that now receives it.

The confirmation follows confirmCancelRemindYear: a PopStyleDialog with a single 确定 entry and a question as its tip title. I could save straight from the menu, but cancelling throws away a number the user chose, and the neighbouring cancel entry asks first. Behaving differently for two entries that read alike would surprise people. If the dialog is dismissed without tapping 确定, the click handler never runs and no save is started.

After a successful save the schedule's duration is 1, and both effects follow from the predicate. The next time the row is drawn, the count is gone. The next time its menu is opened, the cancel entry is absent and the yearly entry is back. Nothing needs to be remembered separately, because both are worked out from the current type and duration. Recycled rows are safe as well: the date text is set on every call to getView, so a view that last showed a count cannot carry it over to a one-day schedule.

What a check should pin down is mostly the boundary. For type 3, durations 0 and 1 give the plain full date and no cancel entry, and duration 2 gives 共2天 and the entry. Type 2 with duration 5 gives month and day only, plus its yearly cancel. A further check should confirm that the cancel acts on the schedule whose menu was opened even when an earlier row disappears in between, and that a day count returned from the other screen still lands on the row it was opened for.

PersonScheduleFragment opens this screen with a plain Intent naming the class, and nothing about that launch has to change, since every new member is private to the activity or its adapter. The comment above the menu spells out which type gets which entry, so it has to mention the new one, and the overview at the top of the file should list the new way out of the menu. Everything else a user sees is confined to schedules that really span more than one day.

@@ -3,7 +3,8 @@
  * filled by keyword through a search bar added above it; for other types it is requested with no
  * keyword, and type 2 puts the count in the title. Tapping or long-pressing a row stores its index
  * in mCurrentPos and opens a menu. The menu leads to editing in ScheduleActivity, setting a day
- * count in LoopDaysActivity, toggling the yearly reminder type, or deleting. Results come back
+ * count in LoopDaysActivity, cancelling a multi-day setting, toggling the yearly reminder type,
+ * or deleting. Multi-day rows show their day count after the date. Results come back
  * through onActivityResult and patch the row at mCurrentPos, and any successful change makes
  * finish report RESULT_OK.
  */
@@ -173,8 +174,9 @@
 
 	private void showEditPop(final int index) {
 		// The menu depends on item.type: type 3 gets the multi-day entry, type 3 with duration of
-		// 1 or less also gets the yearly-reminder entry, and type 2 gets the cancel entry. Edit
-		// and delete are always added.
+		// 1 or less also gets the yearly-reminder entry, type 3 with a longer duration gets the
+		// entry that cancels the multi-day setting, and type 2 gets the entry that cancels the
+		// yearly reminder. Edit and delete are always added.
 		final Schedule item = dataSource.get(index);
 
 		PopStyleDialog dialog = new PopStyleDialog(SearchSchduleActivity.this);
@@ -190,6 +192,17 @@
 				@Override
 				public void onClick(View v) {
 					loopDays(index);
+				}
+			});
+		}
+
+		if (isMultiDay(item)) {
+			dialog.addItemView("取消连续多天", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The item itself is passed on, so a list that shifts while the confirmation
+					// is open cannot redirect the change to another row.
+					confirmCancelLoopDays(item);
 				}
 			});
 		}
@@ -311,6 +324,30 @@
 		startActivityForResult(schedule_activity, Constants.REQUESTCODE_FOR_SCHEDULELIST_POST);
 	}
 	
+	/**
+	 * True for a type 3 schedule that runs over more than one day. Other types have no multi-day
+	 * entry in the menu, so their duration is not considered.
+	 */
+	private boolean isMultiDay(Schedule item) {
+		return item.type == 3 && item.duration > 1;
+	}
+
+	/**
+	 * Asks first, then saves a day count of 1, which makes the item an ordinary one-day schedule.
+	 */
+	private void confirmCancelLoopDays(final Schedule item) {
+		PopStyleDialog dialog = new PopStyleDialog(SearchSchduleActivity.this);
+		dialog.addItemView("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setDuration(item, 1);
+			}
+		});
+		dialog.setTipTitle("确定取消连续多天？");
+		dialog.show();
+	}
+
 	private void confirmCancelRemindYear(final int pos) {
 		PopStyleDialog dialog = new PopStyleDialog(SearchSchduleActivity.this);
 		dialog.addItemView("确定", new View.OnClickListener() {
@@ -407,11 +444,17 @@
 	}
 
 	/**
+	 * Saves the day count for the row whose menu was opened last.
+	 */
+	private void setDuration(final int days) {
+		setDuration(dataSource.get(mCurrentPos), days);
+	}
+
+	/**
 	 * The item is captured before the request starts, and the success handler writes to that
 	 * item.
 	 */
-	private void setDuration(final int days) {
-		final Schedule target = dataSource.get(mCurrentPos);
+	private void setDuration(final Schedule target, final int days) {
 		new OAHttpTask() {
 			@Override
 			public OAHttpTaskParam run() {
@@ -622,11 +665,25 @@
 			TextView planlistDayNumberText = (TextView) v.findViewById(R.id.planlistDayNumberText);
 			planlistTextView.setText(item.content);
 			
+			planlistDayNumberText.setText(getDateText(item));
+
+			return v;
+		}
+
+		/**
+		 * Yearly (type 2) rows show only month and day, and all others show the full date. A
+		 * multi-day row also shows its day count, for example "2024年05月01日 共3天".
+		 */
+		private String getDateText(Schedule item) {
+			if (item.type == 2) {
+				return DateUtil.formatDate("MM月dd日", item.sdate);
+			}
+
 			String date = DateUtil.formatDate("yyyy年MM月dd日", item.sdate);
-			// Yearly (type 2) rows show only month and day, and all others show the full date.
-			planlistDayNumberText.setText((item.type == 2 ? DateUtil.formatDate("MM月dd日", item.sdate) : date));
-
-			return v;
+			if (isMultiDay(item)) {
+				return date + " 共" + item.duration + "天";
+			}
+			return date;
 		}
 	}
 
